When a Sleep dwell in the list is favourited, unlocked, downloaded or stops being new, all a screen can learn from comparing the old item with the new one is that they are unequal. That is the same answer it gets when the title or thumbnail changes, so it has no cheap way to refresh only the icons and labels. Let a Sleep item say whether it is the same dwell as an earlier one with nothing but those status flags changed. Equality between items must give the same results as it does today.

The only comparison this item offers is equals, which runs through eleven values in one long condition and returns false at the first difference. That is right for equality, but it flattens two very different situations into one answer. A flipped isFavorite and a replaced thumbnail both come out as plain unequal, and nothing says which kind of difference was found.

The distinction matters because of how the values are used. The list binding passes thumbnail and titleBackgroundColor to the image loading and sets the title text, while isLocked, isFavorite, isDownloaded and isNew only decide which icon or label appears. A row whose flags alone changed therefore needs no new image. Whether the adapter rebinds the whole row in that case still has to be checked, but it probably has little else to go on at the moment.

So I split the eleven values into two groups. The content group holds the id read through toMicros, title, author, mediaId, categoryId, thumbnail and titleBackgroundColor. The status group holds the four booleans. I keep categoryId with the content, because moving a dwell to another category is not a status flip, and author and mediaId belong there for the same reason: a change in either means the dwell itself is described differently.

The new question, isStatusChangeOf, is then that the content is the same and the status is not. I could write that as a separate condition beside equals, but the field list would then exist twice, and a field added later could easily reach one and miss the other. Having equals use the same two helpers avoids that: equality is same content and same status, and a status change is same content and different status. For two Sleep items with the same content, exactly one of the two answers is true. The helpers stay private, since callers have no evident need for the halves on their own.

Take an item with id 7, title "Rain" and isFavorite false, followed by one that matches it except that isFavorite is true. Today equals gives false. With the new lines equals still gives false, and isStatusChangeOf gives true. If instead the title goes from "Rain" to "Storm", equals gives false both before and after, and isStatusChangeOf gives false as well. If both the title and the flag change, it is still false, because the content no longer matches and the row needs a full refresh.

Two edge cases deserve a deliberate answer. Comparing an item with an equal one, or with itself, gives false, because no status has changed. Two different dwells whose flags happen to differ also give false, because the id is part of the content, so a caller cannot mistake a neighbouring row for an update. titleBackgroundColor can be null, and keeping Intrinsics.areEqual for the strings means two nulls still match and a null against a colour still counts as a content difference.

I take the earlier item as a DwellAdapterSleep rather than as the base type. The adapter already checks that the old item is a DwellAdapterSleep in its comparison, so a typed parameter fits there and keeps the method from having to invent an answer for other kinds of item. A null argument fails through Intrinsics.checkNotNullParameter, which names the parameter. Equality itself keeps all eleven comparisons; only their grouping and order change, and as they are plain field and id reads, the result is the same.

A test should flip each of the four flags in turn and expect a status change every time, then flip two together and expect the same. It should vary each of the seven content values, with and without a flag flip, and expect false. It should also pin equals to false for every one of those pairs and to true for two items built from identical arguments, with titleBackgroundColor null in at least one case.

@@ -2,7 +2,9 @@
  * Holds an immutable list item of the Sleep category. The id is exposed through toMicros and the
  * fixed category through getAmount. equals, hashCode and toString all use the same eleven
  * constructor values and read the id through toMicros. The category is left out of all three
- * because every instance has the same one.
+ * because every instance has the same one. isStatusChangeOf tells a change of the status flags
+ * (isLocked, isFavorite, isDownloaded, isNew) apart from a change of the other values, so that a
+ * list can refresh the icons and labels of a row without loading its thumbnail again.
  */
 package unnamed;
 
@@ -77,6 +79,13 @@
         return this.titleBackgroundColor;
     }
 
+    public final boolean isStatusChangeOf(DwellAdapterSleep previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // True only when both items describe the same dwell and at least one status flag differs.
+        // Equal items give false, and so do items with different ids.
+        return hasSameContent(previous) && !hasSameStatus(previous);
+    }
+
     public final boolean isDownloaded() {
         return this.isDownloaded;
     }
@@ -100,12 +109,9 @@
             // the same id compares unequal.
             if (other instanceof DwellAdapterSleep) {
                 DwellAdapterSleep it = (DwellAdapterSleep) other;
-                // Any one differing field makes the two objects unequal. The strings are compared
-                // null-safely with Intrinsics.areEqual.
-                if (toMicros() != it.toMicros() || !Intrinsics.areEqual(this.title, it.title) || !Intrinsics.areEqual(this.author, it.author) || !Intrinsics.areEqual(this.mediaId, it.mediaId) || this.categoryId != it.categoryId || !Intrinsics.areEqual(this.thumbnail, it.thumbnail) || this.isLocked != it.isLocked || this.isFavorite != it.isFavorite || this.isDownloaded != it.isDownloaded || !Intrinsics.areEqual(this.titleBackgroundColor, it.titleBackgroundColor) || this.isNew != it.isNew) {
-                    return false;
-                }
-                return true;
+                // Any one differing field makes the two objects unequal. Each field belongs to
+                // exactly one of the two helpers, which isStatusChangeOf uses as well.
+                return hasSameContent(it) && hasSameStatus(it);
             }
             return false;
         }
@@ -129,6 +135,26 @@
         return result * 31 + (this.isNew ? 1 : 0);
     }
 
+    private boolean hasSameContent(DwellAdapterSleep it) {
+        // Covers the id and every value that is not a status flag. The strings are compared
+        // null-safely with Intrinsics.areEqual.
+        return toMicros() == it.toMicros()
+                && Intrinsics.areEqual(this.title, it.title)
+                && Intrinsics.areEqual(this.author, it.author)
+                && Intrinsics.areEqual(this.mediaId, it.mediaId)
+                && this.categoryId == it.categoryId
+                && Intrinsics.areEqual(this.thumbnail, it.thumbnail)
+                && Intrinsics.areEqual(this.titleBackgroundColor, it.titleBackgroundColor);
+    }
+
+    private boolean hasSameStatus(DwellAdapterSleep it) {
+        // Covers the flags that can change while the dwell itself stays the same.
+        return this.isLocked == it.isLocked
+                && this.isFavorite == it.isFavorite
+                && this.isDownloaded == it.isDownloaded
+                && this.isNew == it.isNew;
+    }
+
     @Override
     public String toString() {
         return "DwellAdapterSleep(id=" + toMicros() + ", title=" + this.title + ", author=" + this.author + ", mediaId=" + this.mediaId + ", categoryId=" + this.categoryId + ", thumbnail=" + this.thumbnail + ", isLocked=" + this.isLocked + ", isFavorite=" + this.isFavorite + ", isDownloaded=" + this.isDownloaded + ", titleBackgroundColor=" + this.titleBackgroundColor + ", isNew=" + this.isNew + ')';
